The shopping checks only ever buy one thing. The cart case seeds one kind of goods and ticks its single row, and a buy-now always asks for one piece. A cart that charged for unticked goods, or added up only one of several ticked goods, would pass unnoticed, and so would a confirm screen that ignored the quantity. We want coverage for a cart holding two kinds of goods, with one ticked and with both ticked, and for a buy-now of several pieces followed through to the order list. The existing cases must keep checking what they check now.

The cart case posts one line to the server, two pieces of sku 11 at 39 each, opens the cart tab, takes row 0 and ends by expecting 78.0 as the money handed to the next screen. That proves quantity times price for one line. It says nothing about which lines are counted, because with a single row the ticked goods and the whole cart are the same set.

The buy-now intent has the same narrowness. The line is built with setProductNum(1), the num extra is 1 and the money extra is 19.0. With one piece, the unit price and the price of the whole line are equal, so a confirm screen that showed the unit price where it should show the line total would look correct in every case built on this intent.

For the cart I want two kinds of goods with totals that cannot be confused. Keeping the two pieces at 39 gives 78, and three pieces of sku 51 at 19 give 57. Ticking only the second kind must hand over 57.0. A checkout that ignored the ticks would give 135.0, one that took the other line would give 78.0, and one that forgot the quantity would give 19.0. Every plausible mistake lands on a different number, so a failure also says something about its cause.

Ticking both must then give 135.0. I keep this as a separate case instead of going on from the first checkout, since I do not want it to depend on what the cart does with its ticks after it has started another screen. Each case logs in, seeds and opens the cart afresh. I am assuming that the demo cart does not already hold ticked goods; the present case, which reads row 0 straight after adding one line, probably depends on something similar.

With two lines in the cart, a row number is no longer a good way to pick one. Nothing in the request says whether the server lists new goods first or last, and a case about ticks should not fail over ordering. The order list already has a scan that walks from row 0 until a status text matches. The cart needs exactly that walk with a different list and a different text view, so I let the scan take both as arguments and have orderRow call it with the order list's own ids.

That keeps orderRow's signature and its result: it still returns the first row whose status equals the one asked for. The comment about row timing out belongs with the loop, so it moves there. The cart cases also gain from that timeout: if the wanted goods never appear, the scan runs past the last row and fails instead of quietly ticking something else. In the single-tick case I also look up the unticked goods first, because otherwise the case would pass on a cart that had lost that line entirely.

Seeding and opening the cart would now occur three times, so I give each a small helper next to addAddress and let the present cart case use them too. The post that case sends stays character for character the same: with goods 1, sku 11, number 2 and price 39 the assembled text still ends in goodsSkuNum=2&goodsSkuPrice=39. I take the price as an int for that reason, since a double would send 39.0. The row 0 check and the 78.0 check are left alone.

The helpers that post or start a screen are instance methods, like userid and addAddress. The scan and the intent builder stay static, as they are today. Looking a row up at the moment it is ticked also matters a little: ticking one line may make the list rebind its rows, so holding two row views from before the first tap would be fragile.

For buy-now, the quantity becomes an argument, and the form without arguments passes 1. That produces the same intent as before: quantity 1, num 1, and money 19.0 times 1, which is 19.0. With 3 it produces quantity 3, num 3 and money 57.0. The three values have to move together. If only the line changed, the result would depend on whether the confirm screen reads the line or the extra, and the case would be testing an intent that contradicts itself.

The new buy-now case expects 65.00 on the confirm screen, which is 57.0 plus 8.0 freight charged once. If the quantity were dropped it would show 27.00, and if freight were charged per piece it would show 81.00. That freight is a flat 8.0 per order is my inference from the single-piece figures, so it still has to be checked against the shop server's rules; if it does scale with pieces, the expected figure must follow the rule.

I do not stop at the confirm screen, because the total could be right there and still be saved wrongly. After submitting, the case opens the order list, finds the row waiting for payment and expects its total to read 65.0 with freight 8.0. The demo account probably starts without an unpaid order, so the first such row should be the one just made. Submitting needs a receiver, so the case adds the default address first and waits until its district shows on the screen before it taps the button.

The case also waits for the logistics text before reading the total, because the freight presumably arrives with a separate answer and an early read would see an incomplete sum. I leave points and balance unticked here: they would mix a second calculation into a figure that should depend only on pieces and freight. Together the three cases pin down which goods count, how their totals add up, and that a quantity above one survives from the intent to the saved order.

@@ -62,14 +62,31 @@
                 + "&province=北京&city=北京市&district=海淀区&street=&detailAddress=1号楼101&defaultAddress=1");
     }
 
+    /** Puts a number of one sku into the logged-in user's cart on the server, at a price each. */
+    private void addToCart(String goodsId, String skuId, int number, int price) {
+        ask("cart/400001", "userId=" + userid() + "&goodsId=" + goodsId + "&skuId=" + skuId
+                + "&goodsSkuNum=" + number + "&goodsSkuPrice=" + price);
+    }
+
+    /** Starts the main screen on its cart tab, so seed the cart before calling this. */
+    private MainActivity openCart() {
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.vp_main_tab)).setCurrentItem(1, false);
+        return main;
+    }
+
+    /** Finds the goods by name, since the order of the cart's rows is not what is tested. */
+    private static View cartRow(MainActivity main, String goodsName) {
+        return rowReading(main, R.id.recycler_view_cart, R.id.tv_goods_name, goodsName);
+    }
+
     @Test
     public void theCartShowsWhatWasAddedAndChecksItOut() {
         loginDemo();
         // Seeds the cart with 2 of sku 11 at 39 each. The checkout below should therefore ask for
         // 2 × 39 = 78.0.
-        ask("cart/400001", "userId=" + userid() + "&goodsId=1&skuId=11&goodsSkuNum=2&goodsSkuPrice=39");
-        MainActivity main = start(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.vp_main_tab)).setCurrentItem(1, false);
+        addToCart("1", "11", 2, 39);
+        MainActivity main = openCart();
         // row waits until the cart list holds real data before returning the first row.
         View item = row(main, R.id.recycler_view_cart, 0);
         assertEquals("珍珠耳钉", text(item, R.id.tv_goods_name));
@@ -82,6 +99,33 @@
         Intent pay = nextScreen(main);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(78.0, pay.getDoubleExtra("money", 0), 0.001);
+    }
+
+    @Test
+    public void theCartChecksOutOnlyTheTickedGoods() {
+        loginDemo();
+        addToCart("1", "11", 2, 39);
+        addToCart("5", "51", 3, 19);
+        MainActivity main = openCart();
+        // The goods left unticked must be in the cart, or leaving them out would prove nothing.
+        cartRow(main, "珍珠耳钉");
+        click(cartRow(main, "红绳手链").findViewById(R.id.cb_select));
+        click(main, R.id.btn_account_delete);
+        // Only 3 × 19 is asked for, without the 78.0 of the other goods.
+        assertEquals(57.0, nextScreen(main).getDoubleExtra("money", 0), 0.001);
+    }
+
+    @Test
+    public void theCartAddsUpAllTickedGoods() {
+        loginDemo();
+        addToCart("1", "11", 2, 39);
+        addToCart("5", "51", 3, 19);
+        MainActivity main = openCart();
+        click(cartRow(main, "珍珠耳钉").findViewById(R.id.cb_select));
+        click(cartRow(main, "红绳手链").findViewById(R.id.cb_select));
+        click(main, R.id.btn_account_delete);
+        // 2 × 39 and 3 × 19 together.
+        assertEquals(135.0, nextScreen(main).getDoubleExtra("money", 0), 0.001);
     }
 
     @Test
@@ -141,6 +185,22 @@
     }
 
     @Test
+    public void severalPiecesAreAllChargedWithOneFreight() {
+        loginDemo();
+        addAddress();
+        PayActivity confirm = start(PayActivity.class, buyNow(3));
+        waitUntil(() -> text(confirm, R.id.tv_default_address).contains("海淀区"));
+        waitForText(confirm, R.id.tv_logistics, "快递");
+        // 3 × 19.0 for the goods, plus the 8.0 freight once.
+        assertEquals("65.00", text(confirm, R.id.tv_actual_pay));
+        click(confirm, R.id.btn_submit_order);
+        follow(confirm);
+        // The saved order keeps the total that was confirmed.
+        View unpaid = orderRow(start(AllOrderActivity.class), "等待付款中");
+        assertEquals("合计￥65.0(含运费￥8.0)", text(unpaid, R.id.tv_total_price));
+    }
+
+    @Test
     public void eachOrderListShowsOnlyItsStatus() {
         loginDemo();
         start(PendingPaymentActivity.class);
@@ -155,31 +215,45 @@
     }
 
     /**
+     * Builds the extras that PayActivity reads for a buy-now of a single piece.
+     */
+    private static Intent buyNow() {
+        return buyNow(1);
+    }
+
+    /**
      * Builds the extras that PayActivity reads for a buy-now: one line for goods 5, sku 51, price
-     * 19.0, quantity 1, not a package, plus the matching count and money.
-     */
-    private static Intent buyNow() {
+     * 19.0, the given quantity, not a package, plus the matching count and money.
+     */
+    private static Intent buyNow(int pieces) {
         PayRequestBean line = new PayRequestBean();
         line.setGoodsId("5");
         line.setGoodsName("红绳手链");
         line.setGoodsPrice(19.0);
-        line.setProductNum(1);
+        line.setProductNum(pieces);
         line.setSkuId("51");
         line.setIsPackage("0");
         ArrayList<PayRequestBean> lines = new ArrayList<>();
         lines.add(line);
-        return new Intent().putParcelableArrayListExtra("good_list", lines).putExtra("num", 1)
-                .putExtra("money", 19.0).putExtra("image", "");
-    }
-
-    /**
-     * Scans the order list from row 0 upward until the status text matches. If no row ever
-     * matches, row times out after 5 s and the test fails with that error.
+        return new Intent().putParcelableArrayListExtra("good_list", lines).putExtra("num", pieces)
+                .putExtra("money", 19.0 * pieces).putExtra("image", "");
+    }
+
+    /**
+     * Finds the first row of the order list that shows the given status.
      */
     private static View orderRow(Activity orders, String status) {
+        return rowReading(orders, R.id.rv_all_order, R.id.tv_order_status, status);
+    }
+
+    /**
+     * Scans a list from row 0 upward until the row's given text view reads as wanted. If no row
+     * ever matches, row times out after 5 s and the test fails with that error.
+     */
+    private static View rowReading(Activity screen, int list, int label, String wanted) {
         for (int i = 0; ; i++) {
-            View row = row(orders, R.id.rv_all_order, i);
-            if (status.equals(text(row, R.id.tv_order_status))) {
+            View row = row(screen, list, i);
+            if (wanted.equals(text(row, label))) {
                 return row;
             }
         }
